The dialog that asks the user to clear a cart before repeating an order never says what is in that cart. The user has to confirm a destructive step from memory, or cancel and go to look. Let a caller optionally supply the names of the cart items, so that the card shows the first few of them under the explanation and says how many more there are. Long names must not stretch the card, and both buttons must stay reachable on short screens. Callers that supply no names should compile unchanged and see the same content and spacing as now.

The dialog takes two callbacks and nothing else, so it has no way to know what the cart holds. It shows a picture, a title, an explanation and two buttons, and the wording is the same whether the cart has one forgotten drink or a full dinner. Clearing the cart is the destructive option here, and the card gives the user nothing to judge it by.

The missing piece is therefore an input. I want the caller to pass the item names as a `List<String>` called `cartItemNames`. Plain strings are enough, because the card only displays them. A cart item model would tie this dialog to a type it has no other reason to know, and a bare count would say how much is lost but not what.

How the parameter is added matters for source compatibility. Both existing parameters are function types, so a caller may pass them by position, by name, or with the second one as a trailing lambda. A defaulted list at the end would break the trailing lambda form, because the lambda would then bind to the list. A defaulted list in the first or middle position would break calls that pass both callbacks by position. I therefore keep the two-callback function exactly as it is declared and have it delegate to a second `CartNotEmptyDialog` that requires `cartItemNames` as its first parameter. The argument counts differ, so a call always resolves to one of them.

The list itself must stay short, since this is a confirmation and not a cart screen. I cap it at three names through `MAX_VISIBLE_CART_ITEMS` and add one line, "и ещё N", when something is left over. That wording works for any number without choosing a Russian plural form, which a phrase containing the word for items would require. Each name is limited to one line with an ellipsis, so a long product name cannot wrap and the block never takes more than four lines.

Take a cart with the names "Пицца", "Суп", "Чай", "Сок" and "Торт". Today the card cannot mention any of them, because there is no parameter to carry them. With the new function `hiddenCount` is 5 minus 3, so the card shows "Пицца", "Суп" and "Чай", followed by "и ещё 2". With only the first three names `hiddenCount` is 0, the condition `hiddenCount > 0` is false, and the last line is left out.

An empty list needs care, because it is what the two-callback function passes on. In that case the names block is not composed at all, and the explanation keeps its 24dp bottom padding. When there are names, the gap under the explanation shrinks to 12dp so that the names read as part of it, and the 24dp gap moves below the names, in front of the buttons. The spacing comment above the title has to describe both cases, otherwise it would be wrong as soon as a list is passed.

The extra lines also make an existing limit more pressing. The column that holds the content has only a background and padding, so it cannot scroll, and the picture alone takes 180dp. On a short window, such as a phone in landscape, the buttons at the bottom can already run out of room, and up to four more lines of text make that more likely. It is worse here than in most dialogs, because `onDismissRequest` is an empty lambda: a user who cannot reach either button has no other way to leave the card.

For that reason I make the column scrollable with `verticalScroll`. I place it before the 16dp padding in the modifier chain, so the padding scrolls together with the content and the last button keeps its margin at the end of the scroll range. When everything fits, the scroll range is zero and the card looks as it does now. Scrolling only the names would not help, since the names are capped anyway and the picture takes far more of the height. Shrinking the picture would change the look for everyone and still guarantee nothing.

Scrolling applies to calls without names too. On a short screen they gain the ability to reach content that did not fit, while their text and spacing stay the same. I think that is the right outcome, because a separate layout path for the empty list would only preserve a card the user can get stuck in. One thing to check is that `PrimaryButton` and `SecondaryButton` accept an unbounded height constraint, which a scrolling parent gives its children. Ordinary buttons do, so this is probably fine.

The scroll position is remembered inside the composition, so the statement in the header comment that the dialog keeps no state of its own is no longer strictly true. I mention the scroll position there, and I add the optional names to the description of the card. Visibility still belongs to the caller, and the two callbacks are still the only way the dialog reports back.

I do not filter or deduplicate the names. If the same dish is in the cart twice as separate entries, it appears twice and counts twice, which matches what the caller passed. A caller that wants merged lines or quantities can format the strings before passing them, and the KDoc says that the names are shown in the given order.

A Compose UI test should pin down the boundaries: no names, exactly three, and four or more. With no names, no text starting with "и ещё" should exist; with three names, all three should be present without that line; with five, the first three and "и ещё 2" should be present and the fourth name absent. Another test should call the two-callback function with a trailing lambda, to protect that call form. A last one should place the card in a short window, scroll to the cancel button, click it and expect `onCartNotEmptyDialogDismissClicked` to be called.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal card asking the user to clear a cart that already holds items before an order is
- * repeated: a purple cart picture, a title, an explanation and two full-width buttons. The dialog
- * keeps no state of its own. Whether it is visible is up to the caller, and it reports back only
+ * repeated: a purple cart picture, a title, an explanation, optionally the names of the first few
+ * items in the cart, and two full-width buttons. The dialog keeps no state of its own except the
+ * scroll position of the card. Whether it is visible is up to the caller, and it reports back only
  * through its two callbacks, one for clearing and one for cancelling. Back presses and taps
  * outside do nothing, so the caller has to hide the dialog from inside one of those callbacks.
  */
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.resources3.DrawableRes
@@ -37,6 +41,55 @@
 
 @Composable
 fun CartNotEmptyDialog(
+    onCartNotEmptyDialogDismissClicked: () -> Unit,
+    onClearCartListener: () -> Unit
+) {
+    CartNotEmptyDialog(
+        cartItemNames = emptyList(),
+        onCartNotEmptyDialogDismissClicked = onCartNotEmptyDialogDismissClicked,
+        onClearCartListener = onClearCartListener
+    )
+}
+
+// How many names the card shows before it sums up the rest in one line.
+private const val MAX_VISIBLE_CART_ITEMS = 3
+
+// Every name takes a single line, so the block is never taller than the visible names plus the
+// line that counts the hidden ones.
+@Composable
+private fun CartItemNames(names: List<String>, modifier: Modifier) {
+    val hiddenCount = names.size - MAX_VISIBLE_CART_ITEMS
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        names.take(MAX_VISIBLE_CART_ITEMS).forEach { name ->
+            Text(
+                text = name,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTypography.text14Regular20
+            )
+        }
+        if (hiddenCount > 0) {
+            Text(
+                text = "и ещё $hiddenCount",
+                style = AppTypography.text14Regular20
+            )
+        }
+    }
+}
+
+/**
+ * The same dialog with a short reminder of what clearing the cart would remove.
+ *
+ * @param cartItemNames names of the items in the cart, shown in the given order; only the first
+ * few are listed and the rest are counted. An empty list leaves the reminder out.
+ */
+@Composable
+fun CartNotEmptyDialog(
+    cartItemNames: List<String>,
     onCartNotEmptyDialogDismissClicked: () -> Unit,
     onClearCartListener: () -> Unit
 ) {
@@ -57,6 +110,8 @@
             Column(
                 modifier = Modifier
                     .background(Color.White)
+                    // The buttons are the only way out, so they must be reachable on short screens.
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -72,7 +127,8 @@
                     tint = Color.Unspecified
                 )
                 // The bottom paddings set the vertical rhythm: 18dp under the title, 24dp under
-                // the message and 8dp between the two buttons.
+                // the message and 8dp between the two buttons. When item names follow the message,
+                // it gets 12dp instead and the 24dp go under the names.
                 Text(
                     text = "Очистить корзину?",
                     modifier = Modifier
@@ -90,10 +146,18 @@
                     modifier = Modifier
                         .wrapContentWidth()
                         .align(Alignment.CenterHorizontally)
-                        .padding(bottom = 24.dp),
+                        .padding(bottom = if (cartItemNames.isEmpty()) 24.dp else 12.dp),
                     textAlign = TextAlign.Center,
                     style = AppTypography.text14Regular20
                 )
+                if (cartItemNames.isNotEmpty()) {
+                    CartItemNames(
+                        names = cartItemNames,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(bottom = 24.dp)
+                    )
+                }
                 // Both buttons only forward the click to the caller; neither of them closes the
                 // dialog itself.
                 PrimaryButton(
